When the redo or restart button becomes unavailable, it slides up to the back button at full opacity and then vanishes in a single frame. When it becomes available again, it pops in just as abruptly. Even a button that is already hidden is shown for a whole slide if it is told to hide again.

Layouts should be able to bind `fadeWithSlide` next to either margin attribute, so that the button fades in or out as it moves and a hidden button stays unseen when hidden again. Layouts that don't bind it must behave as they do now, and a finished fade must leave the button fully opaque.

The slide animates one thing only, the top margin. The update listener writes the animated integer into the layout params and reassigns them, and nothing there touches opacity. Visibility is changed in two abrupt steps around that: the start listener makes the view visible if it is not, and the end listener applies `visibilityOnFinish`. The button is therefore either fully there or not there at all.

The sizes in the redo adapter's own comment make a good example. The back margin is 40, the button 50 and the gap 10, so the available redo button rests at 100. When it becomes unavailable, the animator runs from 100 to 40. Halfway along in value the margin is 70 and the button is still drawn at whatever opacity it had, normally 1. It arrives at 40 just as solid, and then the end listener turns it `INVISIBLE`. With a fade, the same halfway point has margin 70 and opacity 0.5, and the button is already transparent when it reaches 40.

There is a second awkward case. If a button is already invisible at margin 40 and the adapter runs again with `isAvailable` false, the animator goes from 40 to 40. The start listener still makes the button visible, so it sits on screen for the length of the slide before it is hidden again. A fade only helps here if its starting opacity comes from what the user actually sees, not from the `alpha` property, which is probably 1 on a hidden button.

So I take the starting opacity as the view's current `alpha` when it is visible, and 0 when it is not. The final opacity is 1 if the view is to finish visible and 0 otherwise. Hiding a hidden button then runs from 0 to 0 and shows nothing on the way. Showing a hidden one runs from 0 to 1, and hiding a shown one runs from its present opacity, normally 1, down to 0.

I drive the fade from the existing `ValueAnimator`, using `animatedFraction` in the update listener. A separate alpha animator would have its own duration and its own ending, and the two would have to be kept in step by hand. With one animator, margin and opacity share the same interpolated progress, and the end listener closes both. The linear blend is simply the start value plus the difference multiplied by the fraction.

The end listener has to put `alpha` back to 1 after a fade. If it did not, a hidden button would keep an opacity of 0, and any later code that made it visible without a fade would show an empty space. Resetting it in the same callback that applies the final visibility means a fully opaque button is never drawn at the end of a hide, because no frame is rendered between the two assignments.

On the start side I set the starting opacity before the view is switched to visible. Animator updates would probably deliver that first value almost at once anyway, but I prefer not to rely on the order of listener and update calls for something whose failure is a one-frame flash. The comment above that listener also needs a sentence, since a hidden button is no longer necessarily seen while it slides.

Rapid toggling deserves some thought. `animateTopMargin` starts a new animator without stopping an earlier one, so a hide and a show can overlap. If a show starts while a fading hide is at 0.5, it reads 0.5 as its starting opacity and climbs from there, so the direction changes without a jump to 0. The one started later should write last in each frame and also finishes last, so the button settles at the newer target and at full opacity.

The overlap does keep one existing weakness. The older hide still applies `INVISIBLE` when it ends, and the newer show only corrects that in its own end callback. That is how the end listener works for plain slides as well. Stopping earlier animators would change the behaviour of every layout that uses these attributes, which is a separate decision, so I leave it alone.

The option has to be off unless someone asks for it. `animateTopMargin` and `animateUndoRedoTopMargin` are public, so the new argument goes last with a default of false, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. With the flag false, none of the opacity writes run, which matters for a button whose layout sets its own `alpha`: a plain slide must not overwrite it.

For layouts, I keep the one-attribute adapters as they are named and typed, and give each a partner that takes its margin attribute together with `fadeWithSlide`. By default a binding adapter with several attributes applies only when all of them are present, so a layout that binds only the margin attribute still reaches the one-attribute form. That form passes false to its partner, which leaves the margin arithmetic in one place per button.

I considered one adapter with `requireAll = false` instead. Both buttons would then have an adapter that could match on `fadeWithSlide` alone, and a stray attribute on some other button would start a slide with `isAvailable` defaulting to false. Requiring the pair avoids that. It also means `fadeWithSlide` on its own should be rejected when the layouts are compiled, which is the more useful answer to a mistake.

The fade always aims for full opacity, so a layout that wants its button to rest half transparent should not turn it on. Capturing the resting opacity instead looks attractive, but a slide that begins in the middle of another would capture a half-faded value and keep it for good. Aiming at 1 is predictable, and the function's documentation says so.

A test should pin down the end states first: after a fading hide the button is `INVISIBLE` with `alpha` 1 and margin 40, and after a fading show it is `VISIBLE` with `alpha` 1 and margin 100, or 160 for the restart button with the same sizes. It should also check that an already hidden button stays at opacity 0 throughout a second fading hide, and that a plain slide of a button with `alpha` 0.5 never changes that value. A layout binding each margin attribute with and without `fadeWithSlide` would confirm that the right adapter is chosen.

@@ -3,7 +3,8 @@
  * images in, tint level numbers from default to solved color, scale views, and slide two buttons
  * vertically by changing their top margin. Slide targets are sums of dimension resources: the back
  * button margin, plus one or two steps of button size and a gap of one fifth of that size. A
- * hidden button slides back to the back button margin.
+ * hidden button slides back to the back button margin. A layout that binds fadeWithSlide next to
+ * one of the margin attributes also gets the button faded in or out while it slides.
  */
 package com.veldadex.pythagorea.ui
 
@@ -30,8 +31,24 @@
 /**
  * Animates topMargin from its current value to marginTo over 200 ms. The view's layout params must
  * be FrameLayout.LayoutParams.
+ *
+ * With isFading the opacity changes together with the margin: a view that finishes visible fades
+ * in to fully opaque, any other view fades out to transparent. A view that is not visible at the
+ * start fades from transparent, so hiding a button that is already hidden shows nothing on the way.
+ * After a fade the view's alpha is always 1. Without isFading the alpha is left alone.
  */
-fun animateTopMargin(view: ImageButton, marginTo: Int, visibilityOnFinish: Int) {
+@JvmOverloads
+fun animateTopMargin(
+        view: ImageButton,
+        marginTo: Int,
+        visibilityOnFinish: Int,
+        isFading: Boolean = false
+) {
+    // A fade that starts while another one is still running goes on from the opacity reached so
+    // far instead of jumping.
+    val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    val endAlpha = if (visibilityOnFinish == View.VISIBLE) 1f else 0f
+
     val valueAnimator = ValueAnimator.ofInt(
             (view.layoutParams as FrameLayout.LayoutParams).topMargin,
             marginTo
@@ -48,6 +65,11 @@
                 view.visibility = visibilityOnFinish
             }
 
+            // A button hidden by a fade must not stay transparent, or it would be missing when it
+            // is later shown without one.
+            if (isFading) {
+                view.alpha = 1f
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -56,8 +78,13 @@
 
         // Making the view visible at the start lets a hidden button be seen while it slides. The
         // end listener then applies the requested visibility, such as INVISIBLE after sliding
-        // back.
+        // back. When fading, the starting opacity is set first, so a hidden button does not flash
+        // up opaque.
         override fun onAnimationStart(animation: Animator?) {
+            if (isFading) {
+                view.alpha = startAlpha
+            }
+
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
@@ -70,17 +97,33 @@
         // Reassigning layoutParams requests a new layout, so each step's margin is applied on
         // screen.
         view.layoutParams = params
+
+        if (isFading) {
+            // The fraction is already interpolated, so the fade keeps pace with the margin.
+            view.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+        }
     }
     valueAnimator.start()
 }
 
-// Unavailable buttons slide up to the back button's margin and become invisible
-fun animateUndoRedoTopMargin(view: ImageButton, visibleButtonMargin: Int, isAvailable: Boolean) {
+// Unavailable buttons slide up to the back button's margin and become invisible. With isFading they
+// fade out on the way up and fade in on the way down.
+@JvmOverloads
+fun animateUndoRedoTopMargin(
+        view: ImageButton,
+        visibleButtonMargin: Int,
+        isAvailable: Boolean,
+        isFading: Boolean = false
+) {
     // getDimension returns pixels as a float, and toInt truncates it.
     val hiddenButtonMargin = view.context.resources.getDimension(R.dimen.gameViewBackButtonTopMargin).toInt()
 
-    animateTopMargin(view, if (isAvailable) visibleButtonMargin else hiddenButtonMargin,
-            if (isAvailable) View.VISIBLE else View.INVISIBLE)
+    animateTopMargin(
+            view,
+            if (isAvailable) visibleButtonMargin else hiddenButtonMargin,
+            if (isAvailable) View.VISIBLE else View.INVISIBLE,
+            isFading
+    )
 }
 
 private fun undoRedoSpace(context: Context): Int {
@@ -127,6 +170,12 @@
 
 @BindingAdapter("backButtonVisibleMargin")
 fun setRedoAnimation(view: ImageButton, isAvailable: Boolean) {
+    setRedoAnimation(view, isAvailable, false)
+}
+
+// Used by layouts that bind both attributes on the same button.
+@BindingAdapter("backButtonVisibleMargin", "fadeWithSlide")
+fun setRedoAnimation(view: ImageButton, isAvailable: Boolean, isFading: Boolean) {
     // With a back margin of 40, a button size of 50 and a gap of 10, this gives 10 + 40 + 50 =
     // 100, one step below the back button.
     var topMargin = undoRedoSpace(view.context)
@@ -136,12 +185,19 @@
     animateUndoRedoTopMargin(
             view,
             topMargin,
-            isAvailable
+            isAvailable,
+            isFading
     )
 }
 
 @BindingAdapter("backButtonTwoVisibleMargin")
 fun setRestartAnimation(view: ImageButton, isAvailable: Boolean) {
+    setRestartAnimation(view, isAvailable, false)
+}
+
+// Used by layouts that bind both attributes on the same button.
+@BindingAdapter("backButtonTwoVisibleMargin", "fadeWithSlide")
+fun setRestartAnimation(view: ImageButton, isAvailable: Boolean, isFading: Boolean) {
     val space = undoRedoSpace(view.context)
     var topMargin = view.context.resources.getDimension(R.dimen.gameViewBackButtonTopMargin).toInt()
     // With the same sizes, 40 + (50 + 10) * 2 = 160, two steps below the back button.
@@ -150,6 +206,7 @@
     animateUndoRedoTopMargin(
             view,
             topMargin,
-            isAvailable
-    )
-}
+            isAvailable,
+            isFading
+    )
+}
